An "intersects" condition only works when the resolved attribute is already a set of strings. The condition's own set turns numeric entries into strings when it is parsed, but the attribute side is used as-is. A set of integers therefore never matches. An attribute that comes back as a list, an array or a single value is cast straight to a set and throws instead of evaluating.

Intersects should accept any collection, JSON array or plain array, and a single string or number, and compare elements the same way the condition's set is built. Values it cannot read as a set should give an unknown result.

When `fromJson` sees the INTERSECTS operator, it reads the JSON array into a `HashSet`. String entries go in unchanged. Numbers go in through `toString()`. JSON nulls and anything else go in as null. The stored set therefore only ever holds strings and nulls. At evaluation time, `evaluateIntersects` takes whatever `resolveRaw` returned, casts it directly with `(Set<?>) valueObject`, and calls `retainAll` against a copy of the stored set.

That creates two concrete problems. The first is that the two sides are normalised differently. Take a condition written with the array [1, 2]. It holds {"1", "2"}. If the attribute resolves to a set containing the Integer 2, `retainAll` compares "1" and "2" against Integer 2, finds nothing equal, and the condition evaluates to false even though the author clearly meant it to match. The second is that the cast is unconditional. If the provider hands back a `List`, a `JSONArray`, an array or a plain string, the cast throws `ClassCastException`. That exception escapes `evaluate`, and probably the `filterMatching` loop that `ItemBundle` relies on, instead of producing an answer or at least a null.

I want intersects to be forgiving about the shape of the attribute and strict about element comparison. The element rule should be exactly the one the parser already applies, so I am pulling it out into a small private helper, `setElement`: a String stays as it is, a Number becomes its `toString()`, and anything else maps to null. The parsing branch in `fromJson` calls this helper instead of its inline if-chain. It produces the same values it does today, including null for unsupported entries, so the stored set, and therefore `toJson` output, does not change.

On the evaluation side, a second helper, `toVariableSet`, turns the resolved value into a comparable `Set<Object>`. It accepts any `Collection`. It also accepts a `JSONArray`, reading `JSONObject.NULL` as null via `isNull`. For arrays it uses `java.lang.reflect.Array`, so primitive arrays such as an `int[]` get boxed element by element. That needs the one new import. A lone String or Number becomes a one-element set, which reads naturally: "does this value fall in the set". Anything else, such as a Boolean or a map, makes the helper return null. `evaluateIntersects` then returns null, the same "unknown" answer it already gives for a missing value.

One choice matters for compatibility: what to do with attribute elements the helper cannot map. On the parsing side they become null. On the attribute side I skip them instead. The stored set may contain null, and mapping, say, a Boolean attribute element to null would suddenly make it intersect that null. Today a Boolean element can never equal anything in the stored set, because the stored set only holds strings and nulls, so skipping keeps that outcome. Genuine null elements in the attribute are kept as null. A set attribute containing null still intersects a stored set containing null, exactly as `retainAll` on a `HashSet` does today.

I considered simply loosening the cast to `Collection<?>`. That fixes the exception but not the Integer-versus-String mismatch, which is the more surprising failure because it silently returns false. I also considered canonicalising numbers more aggressively, for example printing 2.0 as "2". That would either change what the parser stores, which feeds `toJson` and possibly saved configuration, or make the two sides diverge again. Reusing the parser's rule keeps one definition of equality. The known limit is that a Double 2.0 attribute becomes "2.0" and does not match a stored "2", just as a JSON 2.0 would be stored as "2.0".

The existing cases stay as they are. For a `Set<String>` attribute the converted set holds the same strings, so `intersection` and the returned Boolean are identical. The null check on `valueObject` before the conversion is untouched. The debug line still prints the raw `valueObject`, and the final `new Boolean(!intersection.isEmpty())` is unchanged. Nothing in `evaluate` needs to change, because the provider result still flows through `resolveRaw` into `evaluateIntersects`.

Here are two worked examples. First, condition `[1, 2]` with attribute `List.of("2")`. Today the cast throws `ClassCastException`. With the new helpers the attribute becomes {"2"}, the intersection is {"2"}, and the result is true. Second, condition `["a"]` with attribute `Boolean.TRUE`. Today the cast also throws. Afterwards `toVariableSet` returns null and `evaluateIntersects` returns null.

Tests should pin down several things. A set of Integers matches a condition written with JSON numbers. A `List`, a `JSONArray` and an `int[]` each evaluate without exceptions. A single string attribute behaves as a one-element set. A Boolean attribute yields null. A Boolean element inside a collection does not match a stored null, while a real null element still does. A parse-and-`toJson` round trip of an intersects condition containing strings, numbers and a nested object should also produce the same JSON as before, which confirms the shared helper did not shift stored values.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -159,14 +160,8 @@
                     if (setJson.isNull(i)) {
                         set.add(null);
                     } else {
-                        Object value = setJson.get(i);
-                        if (value instanceof String) {
-                            set.add(setJson.get(i));
-                        } else if (value instanceof Integer || value instanceof Number) {
-                            set.add(setJson.get(i).toString());
-                        } else {
-                            set.add(null);
-                        }
+                        // Entries that are neither strings nor numbers are kept as null.
+                        set.add(setElement(setJson.get(i)));
                     }
                 }
                 conditionValue = Collections.unmodifiableSet(set);
@@ -696,10 +691,55 @@
         Logger.debug(TAG, STRINGS[10] + operatorName(operator) + STRINGS[7] +
                 valueObject + STRINGS[8] + values);
 
-        Set<?> variableSet = (Set<?>) valueObject;
+        Set<Object> variableSet = toVariableSet(valueObject);
+        if (variableSet == null) {
+            // The attribute cannot be read as a set, so the result is unknown.
+            return null;
+        }
         Set<Object> intersection = new HashSet<Object>(values);
         intersection.retainAll(variableSet);
         return new Boolean(!intersection.isEmpty());
+    }
+
+    // Converts the resolved attribute into a set comparable with the condition's
+    // own set: numbers become strings, as they do when the set is parsed.
+    // Returns null when the attribute cannot be read as a set.
+    private static Set<Object> toVariableSet(Object valueObject) {
+        Collection<?> elements;
+        if (valueObject instanceof Collection) {
+            elements = (Collection<?>) valueObject;
+        } else if (valueObject instanceof JSONArray) {
+            JSONArray array = (JSONArray) valueObject;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i != array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.opt(i));
+            }
+            elements = list;
+        } else if (valueObject != null && valueObject.getClass().isArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i != Array.getLength(valueObject); i++) {
+                list.add(Array.get(valueObject, i));
+            }
+            elements = list;
+        } else if (valueObject instanceof String || valueObject instanceof Number) {
+            elements = Collections.singletonList(valueObject);
+        } else {
+            return null;
+        }
+
+        Set<Object> result = new HashSet<Object>();
+        for (Object element : elements) {
+            if (element == null) {
+                result.add(null);
+            } else {
+                // Unsupported element types can never match, so they are skipped.
+                Object normalized = setElement(element);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
     }
 
     private Boolean evaluateMapList(Object valueObject) {
@@ -924,6 +964,16 @@
         return ValueType.UNKNOWN;
     }
 
+    // Set elements are compared as strings; numbers use their string form.
+    private static Object setElement(Object element) {
+        if (element instanceof String) {
+            return element;
+        } else if (element instanceof Number) {
+            return element.toString();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
